The control handles of an editable touch view do not always look like their icons. Every icon is stretched to the size of the first one, so an icon with other proportions is distorted, and an odd size loses a pixel. If the first icon has no size of its own, such as a plain shape set in the layout, no handle appears at all. When the diagonal handle is on, the up/down icon is still painted beneath it and can show through. Each handle should appear undistorted, centred on its control point, with only one icon per point.

The handle size comes from one place: init copies the intrinsic width and height of controlDrawable into mDrawableWidth and mDrawableHeight. onDraw then gives controlDrawable, controlDrawable2 and controlDrawable3 bounds built from those two numbers alone, whatever shape the icon itself has. setBounds does not keep proportions, so a bitmap icon simply stretches to fill the rectangle it gets.

Take a first icon of 48 by 48, a second icon of 24 by 48 and a control point at (100, 100). The present lines give the second icon bounds from (76, 76) to (124, 124), so it is drawn at twice its natural width. It should keep its height of 48 and a width of 24, which puts it from (88, 76) to (112, 124). With the new arithmetic that is what comes out: the icon is not wider in proportion than the box, so the height stays and the width becomes 24 * 48 / 48.

The same bounds have a rounding slip. They reach mDrawableWidth / 2 to each side, and integer division drops the remainder. A 49 pixel icon at x = 100 gets 76 to 124, which is 48 pixels, so it is resampled even when it is the very icon the size was taken from. Computing the left edge as before and then adding the full width gives 76 to 125. Even sizes are unaffected by this part, and for an odd size the left and top edges stay where they are today for the first icon.

The unsized case is worse. The constructor keeps a control drawable given in XML, and a plain shape or colour reports -1 for its intrinsic width and height. In Java -1 / 2 is 0, so the left and right bounds fall on the same pixel and the rectangle is empty. Because all handles share that size, one unsized drawable hides every one of them and not only its own. I want init to fall back to the size of controlDrawable2, which it has just filled with a default icon when it was null. The unsized drawable then fills the whole box, since it has no proportions to respect.

I considered drawing each icon at its own intrinsic size, which is the simplest way to avoid distortion. The trouble is that mDrawableWidth and mDrawableHeight probably also serve SingleTouchView, which extends this class, for layout margins or for deciding whether a touch lands on a handle. An icon larger than that size could then be clipped or extend past its touch area. Fitting each icon inside the existing box keeps those two fields meaning what they mean now, and no handle is drawn outside the size the rest of the view works with.

The fit needs only a comparison of the two aspect ratios. I cross-multiply to stay in integers: if iconWidth * height is greater than iconHeight * width, the icon is relatively wider than the box, so the width is kept and the height shrinks; otherwise the height is kept and the width shrinks. An icon with the same proportions as the box goes through the second branch and comes out with exactly the box size, so matching icons keep their present size. A very thin icon could round down to zero, hence the lower limit of one pixel on the side that shrinks.

The diagonal handle needs attention as part of this. With isSet3 set, controlDrawable2 is drawn at mControlPoint2 and controlDrawable3 is drawn over it at the same point. That relies on the top icon being opaque across the whole rectangle, which fails for any transparent pixel. Once icons keep their proportions it would fail more often, because the two may no longer occupy the same rectangle. So controlDrawable2 should be drawn only when isSet3 is false. I keep the diagonal icon after controlDrawable, so the stacking stays the same if the two control points come close together.

The three setBounds blocks differ only in icon and point, so the calculation belongs in one private method that takes the canvas, the drawable and the centre. Leaving three copies would mean repeating the ratio comparison three times. The class comment and the comment in init both describe the old sizing and have to be corrected, and the constructor comment should mention what happens to a supplied drawable without a size.

A test should draw an editable view with known points and read the drawables' bounds afterwards. It should pin the 24 by 48 icon in a 48 by 48 box, a wide icon for the other branch, and an odd-sized first icon whose bounds equal its full intrinsic size.

Two more cases are worth pinning: a first drawable reporting -1, where all handles must end up with non-empty bounds, and isSet3 switched on, where controlDrawable2 must not be drawn at all. For that last one a small Drawable subclass that counts its draw calls is more reliable than comparing pixels.

@@ -3,7 +3,8 @@
  * handle icons centred on two control points. Constructors chain down to the three-argument one,
  * which reads styled attributes, fills the frame size, colour, scale, angle, handle position and
  * editable fields, and then init builds the stroke paint and loads default handle icons. The size
- * of the first handle icon sets the size used for every handle. The corner and control points must
+ * of the first handle icon, if it has one, sets the box that every handle icon is fitted into with
+ * its own proportions kept. The corner and control points must
  * be assigned before onDraw runs while isEditable is true.
  */
 package com.ixtavex.app.view.stv;
@@ -65,7 +66,8 @@
 
     /**
      * Reads attributes before init, so a control drawable given in XML is kept and init only fills
-     * the handle icons that are still null.
+     * the handle icons that are still null. If that drawable has no size of its own, init takes the
+     * handle size from a default icon.
      */
     public BaseTouchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -160,12 +162,40 @@
                     R.mipmap.ic_delete_label_element);
         }
 
-        // Every handle is sized from the first icon's intrinsic width and height, so icons with
-        // other sizes are scaled to fit those bounds.
+        // The first icon's intrinsic size is the box that every handle icon is fitted into. A plain
+        // shape or colour reports -1, which would leave all handles empty, so the second icon
+        // gives the size then.
         mDrawableWidth = controlDrawable.getIntrinsicWidth();
         mDrawableHeight = controlDrawable.getIntrinsicHeight();
-    }
-
+        if (mDrawableWidth <= 0 || mDrawableHeight <= 0) {
+            mDrawableWidth = controlDrawable2.getIntrinsicWidth();
+            mDrawableHeight = controlDrawable2.getIntrinsicHeight();
+        }
+    }
+
+
+    /**
+     * Draws a handle icon centred on the given point, as large as fits the handle size without
+     * distortion. An icon without an intrinsic size fills the whole handle size.
+     */
+    private void drawHandle(Canvas canvas, Drawable drawable, Point center) {
+        int width = mDrawableWidth;
+        int height = mDrawableHeight;
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            if (iconWidth * height > iconHeight * width) {
+                height = Math.max(1, iconHeight * width / iconWidth);
+            } else {
+                width = Math.max(1, iconWidth * height / iconHeight);
+            }
+        }
+        // Adding the full size to the left and top edges keeps the last pixel of odd sizes.
+        int left = center.x - width / 2;
+        int top = center.y - height / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(canvas);
+    }
 
     /**
      * Draws nothing unless isEditable is set.
@@ -184,30 +214,14 @@
             mPath.lineTo(mRTPoint.x, mRTPoint.y);
             canvas.drawPath(mPath, mPaint);
 
-            // Each handle icon is centred on its control point, with bounds reaching half the
-            // handle size on each side.
-            controlDrawable2.setBounds(mControlPoint2.x - mDrawableWidth / 2,
-                    mControlPoint2.y - mDrawableHeight / 2, mControlPoint2.x
-                            + mDrawableWidth / 2, mControlPoint2.y
-                            + mDrawableHeight / 2);
-
-            controlDrawable2.draw(canvas);
-            controlDrawable.setBounds(mControlPoint.x - mDrawableWidth / 2,
-                    mControlPoint.y - mDrawableHeight / 2, mControlPoint.x
-                            + mDrawableWidth / 2, mControlPoint.y
-                            + mDrawableHeight / 2);
-
-            controlDrawable.draw(canvas);
-            // When isSet3 is set, the diagonal icon is drawn on the same point as the second
-            // handle and after it, so it covers that icon.
+            // When isSet3 is set, the diagonal icon takes the place of the second handle's icon on
+            // the same point.
+            if (!isSet3) {
+                drawHandle(canvas, controlDrawable2, mControlPoint2);
+            }
+            drawHandle(canvas, controlDrawable, mControlPoint);
             if (isSet3) {
-                controlDrawable3.setBounds(
-                        mControlPoint2.x - mDrawableWidth / 2,
-                        mControlPoint2.y - mDrawableHeight / 2, mControlPoint2.x
-                                + mDrawableWidth / 2,
-                        mControlPoint2.y + mDrawableHeight / 2);
-
-                controlDrawable3.draw(canvas);
+                drawHandle(canvas, controlDrawable3, mControlPoint2);
             }
         }
     }
